The collapsible account rows can be opened and closed from several places: a tap on the header, spreadContent, spreadContentBool, unfold and shrinkContent. Nothing outside the row can find out whether it is currently open, and nothing is told when it opens or closes. A screen that wants to react, for example to load content lazily, remember which row was open or update another view, can only guess from its own click listener. That listener runs before the toggle and misses programmatic changes. The row should report its current state, and it should notify an interested caller after each real open or close, whatever caused it.

Five paths change the row's state. spreadContent toggles, spreadContentBool sets a state, and both only act while spreadingEnabled is true. shrinkContent always collapses. unfold collapses for true and expands for false, and ignores the flag. The header tap goes either through the default listener or through CompositeOnClickListener, and both end in spreadContent. In every path the state is simply whether contentLayout is VISIBLE. spreadContent already reads it that way, and treats GONE and INVISIBLE alike as collapsed.

The only hook callers get is setButtonListener. CompositeOnClickListener runs the caller's listener before spreadContent, so inside that listener the row still shows the old visibility. The caller would have to predict the toggle, and would also have to know whether spreadingEnabled blocks it. Programmatic changes never reach that listener at all. The account screen shows why this matters. Its shrinkAllSpreadingButtonsButId calls shrinkContent on every other row. A screen that wants to know which rows actually closed has no way to tell.

I want two things: a public query for the current state, and a listener that fires after the state has really changed. The query is isSpread. It returns contentLayout.getVisibility() == View.VISIBLE, which is the same test spreadContent uses, so the notion of "open" does not drift between the two. The listener is a small nested interface. Its single method receives the button and the new boolean state, so one listener can serve several rows.

Notification must fire only on a real change. shrinkContent is called on rows that are usually already collapsed. A listener that fires on every call would report many non-events from a single tap. So each state-changing method records wasSpread before it touches visibility. At the end it calls a private dispatchSpreadChange, which compares that value with isSpread() and calls the listener only if they differ and a listener is set. This makes the rule the same for all five entry points, and nobody has to reason about the visibility each method starts from.

I considered pulling the duplicated collapse and expand bodies into one shared method and notifying there. That would be tidier. But unfold sets the height before the extra button's visibility, and the other methods do the opposite. Merging them is a restructuring that the feature does not need. Keeping the bodies as they are, with a bracket of wasSpread and dispatch around each, leaves every existing effect untouched. In spreadContent, the toggle condition can read wasSpread directly, since it is the same visibility test it already made.

In spreadContentBool and spreadContent, the capture and the dispatch sit inside the spreadingEnabled check. While the flag is false, those methods do nothing and notify nobody, and the javadoc of spreadContentBool says so. shrinkContent and unfold keep ignoring the flag, and they notify whenever they actually flip the state.

Ordering matters for taps that go through setButtonListener. The caller's click listener still runs first and still sees the old visibility. spreadContent then toggles and dispatches, so the spread-change listener sees the new state. I extend the CompositeOnClickListener comment to say this, because the two listeners see different moments. On the account screen, tapping the first row runs shrinkAllSpreadingButtonsButId(0). That notifies only those other rows that were open and are now closed, and then the tapped row reports its own toggle.

Here are two examples. Take a collapsed row with contentLayout GONE. shrinkContent today just sets GONE again and the height to spreading_button_h. After the change it does the same, with wasSpread false and isSpread false, so no callback fires. If spreadContent runs on that same row with spreadingEnabled true, it expands today without telling anyone. After the change it expands exactly as before, and then the listener receives (this, true). A later unfold(true) collapses the row and delivers (this, false).

There are a few edge cases. A row whose content was set INVISIBLE counts as collapsed, so shrinkContent moving it to GONE is not a change and stays silent. Passing null to the setter stops notifications. The constructor's own collapse of the plain-text layer happens before any listener can exist, so it never notifies. The one-argument and three-argument constructors leave contentLayout null. isSpread fails there in the same way the existing methods already do, so nothing gets worse. A listener that calls back into the row, for example spreadContentBool, just runs a new, complete change with its own comparison.

Tests should cover these points. Each of the five paths notifies exactly once on a real flip. Repeated shrinkContent on a collapsed row never notifies. spreadContentBool and spreadContent stay silent while spreadingEnabled is false. isSpread matches the visibility after each call. With setButtonListener, the click listener sees the old state and the spread-change listener then receives the new one. I also update the class header comment to mention the state query and the notifications.

@@ -6,7 +6,9 @@
  * unfold and shrinkContent set the same two states directly. Flags read from XML attributes in the
  * two-argument constructor control this: spreadingEnabled gates the tap and spreadContentBool
  * paths, showAdditionalButton makes the extra button follow the content's visibility, and
- * plainTextLayerEnabled adds a grey link-aware text view that setPlainText fills.
+ * plainTextLayerEnabled adds a grey link-aware text view that setPlainText fills. isSpread reports
+ * whether the content is expanded, and a listener set through setOnSpreadChangeListener is told
+ * after every actual switch between the two states, whichever method or tap caused it.
  */
 package com.bellenor.obdenia.activity.account.view;
 
@@ -44,6 +46,7 @@
 	private boolean plainTextLayerEnabled;
     private boolean showAdditionalButton;
     private TextView plainText;
+    private OnSpreadChangeListener spreadChangeListener;
 
 	public SpreadingButton(Context context) {
 		super(context);
@@ -158,22 +161,54 @@
 	public void setAdditionalButtonListener(View.OnClickListener listener) {
       additionalOnMainButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Receives the new state after the content has switched between collapsed and expanded.
+	 */
+	public interface OnSpreadChangeListener {
+		void onSpreadChanged(SpreadingButton button, boolean spread);
+	}
+
+	/**
+	 * Called after every actual change of state; calls that leave the state as it was do not
+	 * notify. Pass null to stop listening.
+	 */
+	public void setOnSpreadChangeListener(OnSpreadChangeListener listener) {
+		spreadChangeListener = listener;
+	}
+
+	/**
+	 * True while the content is VISIBLE; GONE and INVISIBLE both count as collapsed.
+	 */
+	public boolean isSpread() {
+		return contentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void dispatchSpreadChange(boolean wasSpread) {
+		boolean spread = isSpread();
+		if (spread != wasSpread && spreadChangeListener != null)
+			spreadChangeListener.onSpreadChanged(this, spread);
+	}
 	
 	/**
 	 * Collapses unconditionally, without checking spreadingEnabled.
 	 */
 	public void shrinkContent() {
+		boolean wasSpread = isSpread();
 		contentLayout.setVisibility(View.GONE);
 		if (showAdditionalButton) additionalOnMainButton.setVisibility(View.GONE);
 		CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, md.svs.app.R.dimen.spreading_button_h);
+		dispatchSpreadChange(wasSpread);
 	}
 	
 	/**
 	 * Sets the state instead of toggling it: false collapses to spreading_button_h and true
-	 * expands with spreading_button_h_cut. Does nothing while spreadingEnabled is false.
+	 * expands with spreading_button_h_cut. Does nothing, and notifies nobody, while
+	 * spreadingEnabled is false.
 	 */
 	public void spreadContentBool( boolean spread) {
 		if (spreadingEnabled) {
+			boolean wasSpread = isSpread();
 			if (!spread) {
 				contentLayout.setVisibility(View.GONE);
 				if (showAdditionalButton) additionalOnMainButton.setVisibility(View.GONE);
@@ -183,6 +218,7 @@
 				if (showAdditionalButton) additionalOnMainButton.setVisibility(View.VISIBLE);
 				CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, md.svs.app.R.dimen.spreading_button_h_cut);
 			}
+			dispatchSpreadChange(wasSpread);
 		}
 	}
 	
@@ -192,7 +228,8 @@
 	 */
 	public void spreadContent() {
 		if (spreadingEnabled) {
-			if (contentLayout.getVisibility() == VISIBLE) {
+			boolean wasSpread = isSpread();
+			if (wasSpread) {
 				contentLayout.setVisibility(View.GONE);
 				if (showAdditionalButton) additionalOnMainButton.setVisibility(View.GONE);
 				CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, md.svs.app.R.dimen.spreading_button_h);
@@ -201,6 +238,7 @@
 				if (showAdditionalButton) additionalOnMainButton.setVisibility(View.VISIBLE);
 				CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, md.svs.app.R.dimen.spreading_button_h_cut);
 			}
+			dispatchSpreadChange(wasSpread);
 		}
 	}
 	
@@ -217,6 +255,7 @@
 	 * spreading_button_h_cut). Like shrinkContent, this ignores spreadingEnabled.
 	 */
 	public void unfold(boolean immediately) {
+		boolean wasSpread = isSpread();
 		if (immediately) {
 			contentLayout.setVisibility(View.GONE);
 			CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, md.svs.app.R.dimen.spreading_button_h);
@@ -226,11 +265,13 @@
 			CommonUtils.setViewHeightByDimenId(mContext, buttonLayout, md.svs.app.R.dimen.spreading_button_h_cut);
 			if (showAdditionalButton) additionalOnMainButton.setVisibility(View.VISIBLE);
 		}
+		dispatchSpreadChange(wasSpread);
 	}
 	
 	/**
 	 * Runs the caller's listener first and then toggles, so the caller still sees the visibility
-	 * from before the tap.
+	 * from before the tap. A spread-change listener is notified after the toggle and so receives
+	 * the new state.
 	 */
 	private class CompositeOnClickListener implements View.OnClickListener { 
 		View.OnClickListener listener;
